The hot-grid card cannot be bound twice. The list adapter reuses card instances and calls setData on whatever card it gets. Each call appends another set of station rows and dividers under the ones already there. Once a card is recycled, its columns show stale stations from earlier grids followed by the current ones, and the card keeps growing as the user scrolls.

Binding a card should show exactly the current grid's stations, no matter how often that card has been bound before. Rebinding should also not keep allocating fresh row views. Any fixed content of the two columns must stay untouched.

Today setData sets the three header fields and then walks the "data" array. For each entry it builds a new TextView with getTextView for the station name and another for the count, and appends them to nameView and renwushuView. Between entries it also appends a 1dp divider from getCutLine to each column. Nothing ever removes what an earlier call added. The method's own comment admits this: calling it twice shows two sets of rows.

That would be harmless if each card were bound once. The adapter, though, creates a HotGridItem once in its view-holder factory and later calls item.setData(data) on holder.item. This is the usual recycling pattern, so the same card object is bound again and again with different grids. The append-only loop is therefore a real display bug, not a theoretical one.

Take a concrete case. A card is first bound with three stations, so each column gets three rows and two dividers. The same card is then recycled for a grid with two stations. Under the current lines each column ends up with five rows and three dividers: the three old stations and their two dividers, then the two new stations with a divider between them. The header fields show the new grid while the old station names sit above its rows. Under the new lines each column holds exactly two rows and one divider. The rows carry the two new station names and counts, and the divider sits between them.

The obvious fix is to call removeAllViews on both columns at the start of setData. I am wary of that. nameView and renwushuView come from the inflated layout, and they may hold fixed children such as a column header. I still have to check that layout, but removeAllViews would wipe any such content silently. So I only take out the views this class created. To do that I have to remember those views, which leads to the second part of the change.

Each column gets a list of the row TextViews it has created and a list of its dividers, four lists in all. At the start of a bind, every view in those lists is removed from its column with removeView. ViewGroup.removeView does nothing for a view that is not a child, so views left over from a larger earlier bind are handled too. The loop then asks for the row at position j. If the list already has a view at that index, it reuses that view and sets the new text. Otherwise it creates one through getTextView and stores it. Dividers work the same way by index. Row and divider views are never discarded, so each rebind reuses the views created earlier instead of allocating new ones. That matters in a scrolling list, where the same card may be bound many times a second.

I keep separate lists for the two columns, and separate lists for rows and dividers, on purpose. Android does not allow one view to have two parents. Keying by column and by index means the same TextView is never added twice within one bind: row j of the name column and row j of the count column are different objects.

getTextView stops taking the text. It now only builds a styled, empty row (30dp tall, full width, single line, centered, 12sp, mid-gray), and the caller sets the text. Setting the text in one place keeps reused and new rows on the same path. Otherwise a reused row could keep its old text if someone later changed only one branch. getCutLine stays as it is; only its comment changes to say that dividers are now kept and reused. Both helpers are private, so no caller outside this class is affected. The constructor signature and setData(JSONObject) stay as they are, so the adapter's construction and binding calls compile and behave as before, apart from the duplication going away.

The stored views only grow. After a bind with ten stations the lists keep ten rows per column even if the next bind has two. I accept that: the views are small, they are detached, and the largest grid a card has shown is a natural upper bound. Trimming the lists would only mean recreating the views on the next large grid.

Some behaviour deliberately stays the same. "data" is still required; if it is missing, data.size() is still called on null, as the existing comment says. The generated views are now detached just before that point, so a failed bind leaves the columns without station rows rather than with the previous grid's rows, which I consider no worse. The divider rule is untouched: a divider follows entry j only when j is not data.size() - 1. An empty array gives no rows and no dividers in either column, and a single station gives one row and no divider.

I also correct the comments this makes false. The class comment gains a sentence about rebinding and reuse. The setData doc no longer says rows pile up; it says earlier rows are replaced and other children of the columns are left alone. The getTextView doc notes that the text is set by the caller.

A test should bind one card several times in a row. After binding three stations, each column's child count should be the layout's fixed children plus five. Rebinding with two stations should give fixed plus three, and the texts should be the new names and counts in order. Rebinding with zero stations should leave only the fixed children. A second three-station bind should reuse the first bind's row instances, which can be checked by identity, and any fixed children of the columns should survive every bind.

@@ -2,7 +2,8 @@
  * A grid summary card that shows the grid alias, its value and a total task count, and then lists
  * per-station rows. setData fills the fixed text fields and then adds one generated row to the
  * name column and one to the count column for each entry in "data". A 1dp divider goes between
- * rows, so the two columns stay aligned row for row.
+ * rows, so the two columns stay aligned row for row. Binding again replaces the previous rows,
+ * reusing the row and divider views created earlier, so the card can be recycled by a list.
  */
 package com.lorrera.lantian.Supervision.View;
 
@@ -19,12 +20,21 @@
 import com.lorrera.lantian.R;
 import com.lorrera.lantian.Tools.Tool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotGridItem extends LinearLayout {
     TextView bianhao;
     TextView shuzhi;
     TextView renwuzongshu;
     LinearLayout nameView;
     LinearLayout renwushuView;
+    // Row and divider views created so far, one list per column. A rebind takes views from the
+    // front of these lists before creating new ones.
+    private final List<TextView> nameRows = new ArrayList<TextView>();
+    private final List<TextView> countRows = new ArrayList<TextView>();
+    private final List<TextView> nameLines = new ArrayList<TextView>();
+    private final List<TextView> countLines = new ArrayList<TextView>();
 
     public HotGridItem(Context context, ViewGroup parent) {
         super(context);
@@ -46,8 +56,9 @@
     }
 
     /**
-     * Rows are appended and never cleared, so calling setData twice on the same item shows two
-     * sets of rows.
+     * Replaces the rows of any earlier call, so the same item can be bound again when it is
+     * recycled. Only the generated rows and dividers are taken out of the columns; any other
+     * children of nameView and renwushuView stay where they are.
      */
     public void setData(JSONObject jsonObject) {
         bianhao.setText(jsonObject.get("grid_alias").toString());
@@ -55,28 +66,68 @@
         renwuzongshu.setText(jsonObject.get("total_count").toString());
         // The "data" array is required; if it is missing, data.size() is called on null.
         JSONArray data = jsonObject.getJSONArray("data");
+        detachRows(nameView, nameRows);
+        detachRows(nameView, nameLines);
+        detachRows(renwushuView, countRows);
+        detachRows(renwushuView, countLines);
         for (int j = 0; j < data.size(); j++) {
             JSONObject jsonObject1 = (JSONObject) data.get(j);
-            nameView.addView(getTextView(jsonObject1.get("station_name").toString()));
-            renwushuView.addView(getTextView(jsonObject1.get("count").toString()));
+            nameView.addView(obtainRow(nameRows, j, jsonObject1.get("station_name").toString()));
+            renwushuView.addView(obtainRow(countRows, j, jsonObject1.get("count").toString()));
             // Dividers go only between entries: three stations give three rows and two dividers in
             // each column.
             if (j != (data.size() - 1)) {
-                nameView.addView(getCutLine());
-                renwushuView.addView(getCutLine());
+                nameView.addView(obtainCutLine(nameLines, j));
+                renwushuView.addView(obtainCutLine(countLines, j));
             }
         }
 
     }
 
     /**
+     * Takes the generated views back out of a column so they can be placed again. Views that are
+     * not children of the column are skipped.
+     */
+    private void detachRows(LinearLayout column, List<TextView> views) {
+        for (TextView view : views) {
+            column.removeView(view);
+        }
+    }
+
+    /**
+     * Returns the row at the given position of a column with its text set, creating it on first use.
+     */
+    private TextView obtainRow(List<TextView> rows, int index, String con) {
+        TextView row;
+        if (index < rows.size()) {
+            row = rows.get(index);
+        } else {
+            row = getTextView();
+            rows.add(row);
+        }
+        row.setText(con);
+        return row;
+    }
+
+    /**
+     * Returns the divider at the given position of a column, creating it on first use.
+     */
+    private TextView obtainCutLine(List<TextView> lines, int index) {
+        if (index < lines.size()) {
+            return lines.get(index);
+        }
+        TextView cutLine = getCutLine();
+        lines.add(cutLine);
+        return cutLine;
+    }
+
+    /**
      * Each row is 30dp tall, full width, single-line, centered, 12sp and mid-gray, so the name and
-     * count columns line up.
+     * count columns line up. The text is set by obtainRow.
      */
-    private TextView getTextView(String con) {
+    private TextView getTextView() {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, Tool.dip2px(getContext(), 30));
         TextView textView = new TextView(getContext());
-        textView.setText(con);
         textView.setTextColor(getResources().getColor(R.color.Text_middleGray));
         textView.setLayoutParams(params);
         textView.setTextSize(12);
@@ -87,7 +138,8 @@
     }
 
     /**
-     * A plain 1dp-tall TextView filled with a light gray color is used as the row divider.
+     * A plain 1dp-tall TextView filled with a light gray color is used as the row divider. Each
+     * one is kept by obtainCutLine and reused on later binds.
      */
     private TextView getCutLine() {
         TextView cutLine = new TextView(getContext());
